When a post report does not go through, the app has no way to find out. The service logs a refused request or a failed connection and then drops it, so only an accepted report ever reaches the caller. A screen cannot tell the user that the report was lost, or offer that post for reporting again.

Let callers optionally learn that a report failed. They need to know which post it was for, and the HTTP status if the server answered. Existing callers must keep working unchanged, and successful reports must be delivered as they are today.

Today main has one output, liveData, and it is set only when the response is successful. The else branch does nothing but log "Error report:" with the status code. The outer catch prints the stack trace and logs "connectionError". The header comment states the same policy: error codes and exceptions are logged and otherwise dropped. A caller observing liveData therefore cannot distinguish a report that is still in progress from one that has already failed.

The failure needs a channel of its own. liveData is typed as MutableLiveData<ResponseBody>, and an observer may treat any value it receives as an accepted report. Sending an error body or null through it would change the meaning of that value for existing code. I prefer a second, optional LiveData, which matches how the class already hands over its result. It goes last in the parameter list and defaults to null. ReportPostRepository calls main(token, text, subscribeLiveData) with three arguments, so that call still compiles and gets what it gets now.

A bare status code would be too little to deliver. Each call to main reports one post, but a screen can start several reports and observe them all through the same LiveData. The value therefore has to carry the id that was passed as text. The status is a nullable Int, because a call that ends in an exception has no status at all. A small data class, FailedReport, holds both. I choose null over a made-up number such as 0 or -1 because the type then forces the caller to consider the case without a response.

Two examples show the difference. With text "42" and a server answer of 401, the present code logs "Error report:401" and the caller hears nothing. With the new code the log line is the same, and the failure LiveData receives FailedReport("42", 401). With text "42" and no network, the call probably throws an IOException, and the present code only logs the connection error. The new code logs it too, then delivers FailedReport("42", null). If the caller passes no failure LiveData, both cases behave as they do now.

Threading matters in the outer catch. The else branch is part of the result handling, which runs on the main thread, so it can assign value directly, just as the success branch does. The outer catch belongs to the IO coroutine, where setValue is not allowed. postValue would be legal there, but it keeps only the latest pending value, so two reports failing close together could arrive as one. Switching to Dispatchers.Main and assigning value sets each failure separately. I make that switch only when a failure LiveData was supplied, so other callers get no extra dispatch.

An exception raised while a response is being handled should not count as a failed report. For example, liveData!! throws if the caller passes null for liveData, yet by then the server has already accepted the report. Telling the user to report the post again would be wrong. For this reason I leave the inner exception handling as it is and publish a failure only from the else branch and from the outer catch.

A null code has one limit that the documentation should state. If the connection breaks after the request was sent, the server may have recorded the report even though no answer arrived. So null means that no response was received, not that the report was never stored. The header comment also has to change, because it says that failures are dropped.

Tests should pin down four cases. A successful response sets liveData and leaves the failure LiveData untouched. A 500 response gives a FailedReport with the same id and code 500, and does not set liveData. An exception from the call gives the id with a null code, delivered on the main thread. Finally, the three-argument call must get through both kinds of failure without throwing.

@@ -2,8 +2,9 @@
  * Reports a post to the social API by sending its id in a JSON body, then passes the response body
  * to a LiveData. The request object is built on the caller's thread before the coroutine starts.
  * The call itself runs on an IO coroutine and the result is handled on the main thread. Only a
- * successful response updates the LiveData; error codes and exceptions are logged and otherwise
- * dropped.
+ * successful response updates that LiveData. Error codes and exceptions from the call are logged,
+ * and are also passed on as a FailedReport if the caller supplies a second LiveData for them.
+ * Exceptions thrown while a response is being handled are only logged.
  */
 package ir.alvevia.app.data.apiService
 
@@ -23,9 +24,26 @@
 
 class ReportPostService {
 
+    /**
+     * A report that did not go through.
+     *
+     * [postId] is the id that was passed to [main], so a screen with several posts can tell which
+     * one to offer for reporting again. [code] is the HTTP status of the refusal, e.g. 401 or 500.
+     * It is null when the call ended without a response, for example while the device is offline.
+     * The server may still have stored the report in that case, if only its answer was lost.
+     */
+    data class FailedReport(val postId: String, val code: Int?)
+
+    /**
+     * Reports the post whose id is [text].
+     *
+     * An accepted report sets [liveData] to the response body. A report that is refused or gets no
+     * response sets [failureLiveData] instead, if one is given. Both are set on the main thread.
+     */
     fun main(
         token: String, text: String,
-        liveData: MutableLiveData<ResponseBody>?
+        liveData: MutableLiveData<ResponseBody>?,
+        failureLiveData: MutableLiveData<FailedReport>? = null
     ) {
         // The id is wrapped with org.json and re-parsed into a Gson JsonObject for the API call,
         // e.g. text "42" becomes {"PostId":"42"}. A string is always stored, even when text holds
@@ -53,6 +71,10 @@
                             liveData!!.value = resObject
                             Log.d("debug", "success report:" + response.code())
                         } else {
+                            // Only a refusal by the server counts as a failed report here. An
+                            // exception in this block may follow a report that was accepted, so
+                            // the catch clauses below do not publish one.
+                            failureLiveData?.value = FailedReport(text, response.code())
                             Log.d("debug", "Error report:" + response.code())
                         }
                     } catch (e: HttpException) {
@@ -65,6 +87,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("debug", "Ooops report:connectionError" + Unit)
+                if (failureLiveData != null) {
+                    // postValue keeps only the latest pending value, so two reports failing close
+                    // together could arrive as one. Setting the value on Main avoids that.
+                    withContext(Dispatchers.Main) {
+                        failureLiveData.value = FailedReport(text, null)
+                    }
+                }
             }
         }
     }
